Master images carry their original width and height, but nothing turns them into layout information. Views that want to reserve the right space before the image loads have to compute the ratio themselves and handle missing dimensions. Images should expose their aspect ratio and the height needed at a given width.

The model keeps the original `width` and `height` from the server and exposes them through plain getters. Anything that shows the image, such as the adapter that loads the URL into a holder, has to do its own arithmetic to size a placeholder. It also has to decide what to do when a dimension is zero. A default-constructed Realm object has both fields at 0, and a server record might lack them too. Dividing by a zero height there gives Infinity or NaN as a float, or an ArithmeticException with ints. This belongs in the model, next to the values it depends on, rather than being repeated in each view.

I add `getAspectRatio()`, returning width divided by height as a float. If either dimension is not positive, it falls back to a private static constant `DEFAULT_ASPECT_RATIO` of 1, meaning a square placeholder. I also add `getHeightForWidth(int targetWidth)`, which divides the target width by that ratio and rounds to the nearest int. A view could compute the height from `getWidth()` and `getHeight()` directly, but that would need the same zero guard each time. Routing through the ratio keeps one definition of "unknown size". The constant is static, so Realm does not treat it as a persisted column. No stored field changes, and the existing getters, the constructor and `getImageURL` keep their behaviour.

Edge cases: width or height at 0 or negative gives ratio 1.0, so the computed height equals the target width. A target width of 0 gives 0. Very wide images produce small heights, which round rather than truncate. A test should pin down the normal ratio, the fallback for a zero height and for a zero width, and the rounding of the derived height.

For example, with width 1600 and height 900, `getAspectRatio()` returns about 1.7778, and `getHeightForWidth(800)` returns 450. With width 0 and height 0, the ratio today would have to be computed by the caller as 0/0. With the new methods it is 1.0, and `getHeightForWidth(800)` returns 800.

@@ -17,6 +17,11 @@
 public class MasterImage extends RealmObject implements Model, ImageDisplayable {
 
     private static final String LOG_TAG = "MasterImage";
+
+    /**
+     * Aspect ratio used when the original dimensions of the image are unknown.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
 
     @PrimaryKey
     private String localId;
@@ -88,6 +93,24 @@
         return height;
     }
 
+    /**
+     * Returns width divided by height of the original image, or DEFAULT_ASPECT_RATIO if either
+     * dimension is not positive.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the height the image needs when shown at the given width, keeping its aspect ratio.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return Math.round(targetWidth / getAspectRatio());
+    }
+
     public String getCaption() {
         return caption;
     }
